When a new reply cannot be posted, the replies screen should drop the files picked for it, but today that happens only when the post request itself throws an error. If the server answers a post without an id, or the upload token for a video reply is refused, missing or fails to arrive, the view hears nothing and the picked files stay as though the reply were still on its way. Every failed attempt at a new text or video reply should end the same way for the view. Successful replies and a closed screen must behave as they do now.

The class already has a rule for a new reply that fails: `onError` in `postComment` logs the throwable and, if the view is still attached, calls `view.clearSelectedFiles()`. The trouble is that this is the only way to reach that call. The header comment says so itself: errors are logged, and only `postComment` tells the view about one.

There are two kinds of silent ending. In `postComment`, the success branch runs only when the view, the response and its id are all non-null, and there is no other branch, so an answer without an id ends in nothing. In `postVideoComment`, `onNext` returns at once on a null answer or a false status, skips a payload that has no access token, and `onError` only logs. In each case the attempt to reply has stopped, because the next step depends on `onCommentPosted` or `onUploadDriveSuccess`, and neither arrives.

Take a post answered with a response whose id is null. At present the combined condition is false and the view gets no call; with the new lines the same answer reaches `clearSelectedFiles()`. An id of `"\"abc\""` still reaches `onCommentPosted` as `abc`, because the quote stripping stays as it is. For a video, an answer with status false returns early today. In the new flow `data` stays null, the token check fails, and the files are cleared. An answer with status true and token `t1` still caches `t1` first and then calls `onUploadDriveSuccess`.

I want to reuse `clearSelectedFiles()` rather than invent a new callback for failures. The view interface lives elsewhere, and a new method there would force its implementers to change; `ReplyCommentFragment` builds the presenter with `new ReplyCommentPresenter(this)`, so it is one of them. The existing call already means what is needed here, as its comment in `postComment` says that on failure the view drops the files picked for the reply. Four endings now need that call with the same null check, so a small private method, `dropFailedReply`, keeps the rule in one place.

Inside `postVideoComment` I have to keep a detached view apart from a bad answer, since the present early return treats them alike. A detached view still returns first, so nothing is parsed and no token is cached once the screen is gone. After that the payload is parsed only when the answer is non-null and its status is true, as today, and every case that yields no token falls into one else branch. That is simpler than repeating the failure call at each early exit.

Some limits remain. The call clears whatever the view holds at that moment, so if someone picks new files while a failed request is still pending, those probably go too; the existing error path in `postComment` already carries that risk. A post answered without an id may in fact have been stored by the server, but the view has no id to show it with, so treating it as a failure is the consistent choice. Editing a reply is a different action from sending a new one, and I leave it alone.

The comments need care as well. The header sentence naming `postComment` as the only method that reports an error becomes false, and so do the remarks saying the view hears nothing after an answer without an id or a refused token. I mend those and state the failure outcome in the description of `postVideoComment`.

A test with a fake view should pin down that `clearSelectedFiles()` is called exactly once, and the success callback never, for a post answer with a null id, a token answer with status false, a payload without a token, and a token request that errors. It should also check that good answers never clear the files, and that after `detach` none of these endings touches the view. The repository and the network client are reached through `getInstance()`, so substituting them probably needs static mocking.

@@ -4,7 +4,9 @@
  * DisposableObserver. The view field is the state they share: detach nulls it, and every callback
  * that touches the view checks it first, so an answer arriving after the screen is gone is
  * dropped. Subscriptions are not kept, so detach drops results but does not stop the requests.
- * Errors are logged, and only postComment tells the view about one.
+ * Errors are logged. The view hears of a failure only from postComment and postVideoComment, which
+ * have it drop the files picked for the reply; an answer that lacks the id or token they need
+ * counts as a failure too.
  */
 package reply;
 
@@ -91,22 +93,21 @@
                 .subscribe(new DisposableObserver<PostCommentMediaReponse>() {
                     @Override
                     public void onNext(PostCommentMediaReponse response) {
-                        // A response without an id is treated like no response, and the view hears
-                        // nothing.
-                        if (view != null && response != null && response.getId() != null) {
+                        if (view == null) return;
+                        if (response != null && response.getId() != null) {
                             // The id arrives wrapped in quote marks: "\"abc\"" becomes abc after
                             // replace strips them.
                             view.onCommentPosted(param, response.getId().replace("\"", ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ReplyCommentPresenter", "request failed", e);
-                        if (view != null) {
-                            // On failure the view drops the files picked for this reply.
-                            view.clearSelectedFiles();
-                        }
+                        } else {
+                            // Without an id the view has no reply to show, so this is a failure.
+                            dropFailedReply();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("ReplyCommentPresenter", "request failed", e);
+                        dropFailedReply();
                     }
 
                     @Override
@@ -150,8 +151,19 @@
     }
 
     /**
+     * Ends a failed attempt at a new reply: the view drops the files picked for it. Does nothing
+     * after detach.
+     */
+    private void dropFailedReply() {
+        if (view != null) {
+            view.clearSelectedFiles();
+        }
+    }
+
+    /**
      * Asks for a Drive upload token; the view then uploads the video and posts the reply with its
-     * URL. The token is cached under "AccessTokenUploadDrive".
+     * URL. The token is cached under "AccessTokenUploadDrive". If no token comes back, the view
+     * drops the files picked for the reply.
      */
     public void postVideoComment(PostCommentMediaParam param, String tenantId) {
         // The Drive parameters are built from the tenant; only the group name is taken from the
@@ -164,22 +176,28 @@
                 .subscribe(new DisposableObserver<ServiceResult>() {
                     @Override
                     public void onNext(ServiceResult response) {
-                        // A detached view, a null answer or a false status ends here, and the view
-                        // is not told.
-                        if (view == null || response == null || !response.isStatus()) return;
-                        // The data payload is parsed by Gson into DataUploadDrive.
-                        DataUploadDrive data = GsonHelper.getInstance().fromJson(response.getData(), DataUploadDrive.class);
+                        if (view == null) return;
+                        DataUploadDrive data = null;
+                        if (response != null && response.isStatus()) {
+                            // The data payload is parsed by Gson into DataUploadDrive.
+                            data = GsonHelper.getInstance().fromJson(response.getData(), DataUploadDrive.class);
+                        }
                         if (data != null && data.getAccessToken() != null) {
                             // The token is cached before the view is called, so it is stored by
                             // the time the view starts the upload.
                             MISACache.getInstance().putStringValue("AccessTokenUploadDrive", data.getAccessToken());
                             view.onUploadDriveSuccess(data, param);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ReplyCommentPresenter", "request failed", e);
+                        } else {
+                            // A null answer, a false status or a payload without a token: the
+                            // video cannot be uploaded.
+                            dropFailedReply();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("ReplyCommentPresenter", "request failed", e);
+                        dropFailedReply();
                     }
 
                     @Override
